A serial object can only choose between client and server implicitly. Opening and serializing follow the connection type: JBind works on the server, anything else on the client. There is no way to ask for one side explicitly. A caller holding serialized bytes cannot have the server open them, and a caller cannot serialize through the proxy on a JBind connection or on the server elsewhere.

getOid also breaks the split: it always serializes on the server, even on connections where serialize works through the client proxy.

Callers should be able to pick the side explicitly, and getOid should follow the same rule as serialize.

Today the class makes the client/server decision in three places. `_open` sends a JBind connection to `openOnServer` and every other connection to `open`, which deserializes the bytes on the client. `serialize()` and `serialize(byte[], int[])` each test `getDatabase() instanceof JBindDatabase`. On JBind they take the list from `serverSerialize()`. Otherwise they ask `getProxy().getSerialState` for it. The branches are repeated rather than shared, and not all of the one-sided operations are reachable from outside. `openOnServer` exists publicly but only takes an `Oid`. The server serialization sits behind the private `serverSerialize`. The proxy serialization exists only inline inside the two `serialize` methods.

`getOid` is the odd one out. Its comment states plainly that it always serializes on the server, whatever the connection type. On a non-JBind connection, though, `_open` built the object on the client by deserializing the oid's bytes, and `serialize()` reads its state back through the proxy. So on such a connection `getOid` asks the server to run `%SerializeObject` on `mInternal` while `serialize()` asks the proxy. Those two views of the same object can probably differ when the client holds changes the server has not seen. Even when they agree, a caller has no reason to expect `getOid` and `serialize()` to take different routes on the same connection.

I want two things. The first is a small set of explicit entry points that name the side they work on. The second is connection-aware methods (`_open`, `getOid`, both `serialize` overloads) that are just dispatchers over those entry points. The dispatch rule stays exactly as it is, JBind to the server and everything else to the client, except that `getOid` now obeys it too.

For opening, the server path already exists. I'll keep `openOnServer(Database, Oid)` and have it delegate to a new `openOnServer(Database, byte[])`. The new overload wraps the bytes in `new Dataholder(data)` and runs `%Open`, exactly as the present body does with `oid.getData()`. That lets a caller holding the bytes that `serialize(byte[], int[])` returned have the server open them without first building an `Oid`. On the client side I add `openOnClient(Database, Oid)`, which calls `open(_d, oid.getData())`, and `_open` uses it in its non-JBind branch. `open(Database, byte[])` itself keeps doing what it does, because subclasses mirror its signature with their own static `open(Database, byte[])` and rely on it. Only its javadoc gains a pointer to the server alternative.

For serialization I make the server path public as `serializeOnServer()`, returning `serverSerialize().getSysList()`. It still goes through `parseStatus`, so a failing status still raises a `CacheException`. The client path becomes `serializeOnClient(byte[] buf)`. It uses the buffer-reuse logic that now lives inline in `serialize(byte[], int[])`: wrap a non-null buffer with `SysListProxy.createSysList(buf,false)` and clear it, or create a fresh list with `SysListProxy.createSysList()` when the buffer is null. I move that logic into a small private static helper so there is only one copy. I declare the helper as throwing `CacheException`, which is harmless whether or not the `SysListProxy` calls throw it.

An obvious alternative is to route `serialize()` through `serializeOnClient(null)` too. That would change what the proxy receives: today `serialize()` passes `null` to `getSerialState`, letting the proxy build its own list, while the two-argument form passes a list it created. I keep `serialize()` passing `null` so its result stays exactly what it is now. That matters because the quick database stores `prop.serialize()` for each serial property. Only the two-argument form moves onto `serializeOnClient`.

For `getOid` I split the old behaviour into two methods. `getServerOid()` keeps the old body, `serverSerialize().getOid()`. `getClientOid()` builds the oid from the proxy's serial state: it serializes through `serializeOnClient(null)`, turns the list into bytes with `SysListProxy.toByteArray`, and wraps them in `new Dataholder(data)` before calling `getOid()` on it. That is the same binary form in which `openOnServer` hands an oid's data to `%Open`. That the resulting `Oid` is identical to the server's for the same state is probably true, since both are the serialized list. A test should pin it down. `getOid` then dispatches on `JBindDatabase` like `serialize()` does, and its comment changes to say so.

Take a non-JBind connection and an object opened through `_open`, whose fields are then changed through the proxy. Under the present code `getOid` returns whatever the server's `%SerializeObject` on `mInternal` produces, while `serialize()` returns the proxy's state. Under the new code both come from the proxy, so the bytes of `getOid().getData()` should match `SysListProxy.toByteArray(serialize())`. On a JBind connection nothing changes: `getOid` still calls `serverSerialize().getOid()`.

A second example checks that the two-argument serializer is unchanged. On a non-JBind connection with `buf` null, the present code calls `SysListProxy.createSysList()` and passes that list to `getSerialState`. The new code reaches `serializeOnClient(null)`, whose helper also calls `createSysList()`, so the proxy receives the same kind of list. With a non-null `buf`, both versions wrap it with `createSysList(buf,false)` and clear it first. On JBind both versions ignore the buffer and take `serverSerialize().getSysList()`. The `retsize` handling after that is untouched: a null or empty array still skips the length report.

One compatibility edge needs attention. Adding `openOnServer(Database, byte[])` beside `openOnServer(Database, Oid)` makes a call with a bare `null` literal as the second argument ambiguous at compile time. Existing callers pass a typed `Oid`; the serial stream's `_open` takes an `Oid` parameter and probably forwards it. So they still resolve to the `Oid` overload and compile as before. All other existing public signatures keep their names, parameters and return types: `open`, `_open`, `getOid`, and both `serialize` overloads.

The file's opening comment says serialization splits the same way opening does. After this work that is true of `getOid` as well, so the comment stays correct. I add one sentence saying that callers can also ask for one side directly, so the header does not imply that the connection type is the only way to choose. The comment inside `_open` names `open` as the client route; it now has to name `openOnClient`.

Tests should cover these cases:
- On a non-JBind connection, `getOid` and `getClientOid` return equal data, and it matches `serialize(null, null)`.
- On JBind, `getOid` equals `getServerOid`.
- `openOnServer(Database, byte[])` on the bytes from `serialize(byte[], int[])` opens an object whose state matches the original.
- `openOnClient` gives the same state as `open(_d, oid.getData())`.
- `serializeOnClient` with a non-empty reused buffer leaves no leftover content in the returned state.
- `retsize[0]` still equals the binary length of the returned state.

The javadoc for each new method states which side it runs on and that it ignores the connection type. Without that, nothing distinguishes `serializeOnClient` from the connection-aware `serialize`.

@@ -5,7 +5,9 @@
  * %SerializeObject on the server and checks its status, while other connections fill a list
  * through the proxy's getSerialState. Server methods receive their arguments as Dataholder arrays.
  * An outargs entry names an argument position whose updated value comes back in the returned
- * array.
+ * array. Callers that need one side regardless of the connection can ask for it directly: opening
+ * and serializing are also offered as explicit server and client operations, and getOid follows the
+ * same connection split as serialize.
  */
 package com.selberix.classes;
 
@@ -34,7 +36,9 @@
 
 {
 	/**
-	* Opens on the client the serial object deserialized from <i>data</i>.
+	* Opens on the client the serial object deserialized from <i>data</i>,
+	* whatever the connection type. Use <code>openOnServer(Database, byte[])</code>
+	* to have the server run %Open on the same bytes instead.
 	*/
 	public static SerialObject open(Database _d, byte data[])
 		throws CacheException
@@ -165,11 +169,11 @@
     {
 
 		// A JBind connection opens the object on the server; any other connection deserializes the
-		// oid's bytes on the client through open.
+		// oid's bytes on the client through openOnClient.
 		if (_d instanceof JBindDatabase) {
 			return openOnServer(_d, oid );
 		}
-        return open(_d,oid.getData());
+        return openOnClient(_d, oid);
     }
 	/**
 	* Opens on the server the instance of the serial object associated with <i>oid</i>.
@@ -177,12 +181,31 @@
 	public static RegisteredObject openOnServer(Database _d, Oid oid)
 		throws CacheException
     {
-        Dataholder[] dhs = { new Dataholder(oid.getData()) };
-        // The oid's data is the only argument to the server's %Open; the returned CacheObject is
-        // then wrapped in its Java class.
+        return openOnServer(_d, oid.getData());
+    }
+	/**
+	* Opens on the server the instance of the serial object whose serialized
+	* state is <i>data</i>, such as the bytes returned by
+	* <code>serialize(byte[], int[])</code>, whatever the connection type.
+	*/
+	public static RegisteredObject openOnServer(Database _d, byte data[])
+		throws CacheException
+    {
+        Dataholder[] dhs = { new Dataholder(data) };
+        // The serialized state is the only argument to the server's %Open; the returned
+        // CacheObject is then wrapped in its Java class.
         Dataholder rtn = _d.runClassMethod(CACHE_CLASS_NAME, "%Open", dhs, 1);
 		CacheObject cob = rtn.getCacheObject();
 	    return (RegisteredObject)cob.newJavaInstance();
+    }
+	/**
+	* Opens on the client the instance of the serial object associated with <i>oid</i>
+	* by deserializing its data, whatever the connection type.
+	*/
+	public static RegisteredObject openOnClient(Database _d, Oid oid)
+		throws CacheException
+    {
+        return open(_d, oid.getData());
     }
 
 	// Serializes the object on the server; the status is checked and the serialized value returned
@@ -200,51 +223,95 @@
 		getDatabase().parseStatus(rtnval[0]);
 		return rtnval[1];
 	}
+
+	// Builds the list the proxy fills with the serial state. The caller's buffer is wrapped as a
+	// list and cleared, so its earlier contents do not end up in the serialized state; without a
+	// buffer a new list is created.
+	private static Object newSerialList(byte[] buf) throws CacheException {
+
+		Object sysList = null;
+		if (buf != null) { // reuse input buffer
+
+			sysList = SysListProxy.createSysList(buf,false);
+			SysListProxy.clearList(sysList);
+		}
+		else
+			sysList = SysListProxy.createSysList();
+		return sysList;
+	}
+
+	/**
+	* Serializes the object on the server and returns its serial state as a list,
+	* whatever the connection type. A failing status raises a CacheException.
+	*/
+	public Object serializeOnServer() throws CacheException {
+
+		return serverSerialize().getSysList();
+	}
+
+	/**
+	* Serializes the object through its proxy on the client and returns its serial
+	* state as a list, whatever the connection type. A non-null <i>buf</i> is cleared
+	* and reused as the list's storage.
+	*/
+	public Object serializeOnClient(byte[] buf) throws CacheException {
+
+		return getProxy().getSerialState(newSerialList(buf));
+	}
+
+	/**
+	* Returns the oid of this serial object. A JBind connection serializes the object
+	* on the server; any other connection serializes it through the proxy, the same
+	* split that <code>serialize()</code> makes.
+	*/
 	public Oid getOid() throws CacheException {
-		// Always serializes on the server, whatever the connection type.
+
+		if (getDatabase() instanceof JBindDatabase) {
+			return(getServerOid());
+		}
+		return(getClientOid());
+	}
+
+	/**
+	* Returns the oid built from the object's state serialized on the server,
+	* whatever the connection type.
+	*/
+	public Oid getServerOid() throws CacheException {
+
 		return(serverSerialize().getOid());
-
+	}
+
+	/**
+	* Returns the oid built from the object's state serialized through the proxy,
+	* whatever the connection type.
+	*/
+	public Oid getClientOid() throws CacheException {
+
+		// The client's serial state is wrapped as binary data, the same form in which
+		// openOnServer passes an oid's data to %Open.
+		byte[] data = SysListProxy.toByteArray(serializeOnClient(null));
+		return(new Dataholder(data).getOid());
 	}
 	// 1. Serialize object on Server using JBind connection
 	// 2. Serialize using Proxy connection
 	public Object  serialize() throws CacheException {
 
-		Object serialState = null;
 		if (getDatabase() instanceof JBindDatabase) {
 
-			// On JBind the list comes from the server; the other branch lets the proxy build a new
-			// list by passing null.
-			serialState = serverSerialize().getSysList();
-        } else {	// 2. Serialize using proxy
-
-            serialState = getProxy().getSerialState(null);
-		}
-		return serialState;
+			// On JBind the list comes from the server.
+			return serializeOnServer();
+		}
+		// 2. Serialize using proxy; passing null lets the proxy build a new list.
+		return getProxy().getSerialState(null);
 	}
 
 	public byte[] serialize(byte[] buf, int[] retsize )
 		throws CacheException
 	{
-		Object serialState = null;
-
-		if (getDatabase() instanceof JBindDatabase) {
-
-			serialState = serverSerialize().getSysList();
-		} else {	// 2. Serialize using proxy
-			Object sysList = null;
-
-			// The caller's buffer is wrapped as a list and cleared, so its earlier contents do not
-			// end up in the serialized state.
-			if (buf != null) { // reuse input buffer
-
-				sysList = SysListProxy.createSysList(buf,false);
-				SysListProxy.clearList(sysList);
-			}
-			else
-				sysList = SysListProxy.createSysList();
-
-			serialState = getProxy().getSerialState(sysList);
-		}
+		// On JBind the buffer is not used; otherwise serializeOnClient clears and reuses it.
+		Object serialState = (getDatabase() instanceof JBindDatabase)
+			? serializeOnServer()
+			: serializeOnClient(buf);
 
 		// retsize is optional. A null or empty array skips the length report, and otherwise
 		// retsize[0] receives the binary length of the state.
